The widget works out wedge angles in two separate ways. Drawing builds Canvas-degree start angles by hand. Taps are shifted by 90 degrees into a top-based frame, then pushed through a half-slice offset, a double modulo and a clamp that guards against rounding. The header says taps use "the same wedge maths the drawing uses", but the two formulas only agree because they are kept in step by hand. Drawing, label placement and hit-testing should share one angle convention and one description of where each wedge sits. Every tap must still pick the wedge it picks today.

In drawRing, each wedge's start is written out as -90 - sweep / 2 + i * sweep, in Canvas degrees. A few lines later the label angle is recovered as Math.toRadians(start + sweep / 2). So the code subtracts half a slice to get the start and then adds it straight back to find the wedge centre. The centre is what both the arc and the label actually depend on, but it never appears as its own value.

The touch path uses a different frame. onTouchEvent takes Math.toDegrees(Math.atan2(dy, dx)), which is already in Canvas degrees because y points down, and adds 90 so the top becomes 0. wedge then adds sweep / 2, applies ((x % 360) + 360) % 360 to fold negatives into 0..360, divides by sweep, floors, and finally caps the result with Math.min(..., n - 1). The distance next to it is written as Math.sqrt(dx * dx + dy * dy).

The real weakness is that these are two mirrored formulas. The +90 in the touch path undoes the -90 in drawRing, and the +sweep / 2 in wedge undoes the -sweep / 2 there. If someone rotates the ring or moves entry 0 in drawRing alone, taps silently land on the neighbouring wedge. The header comment says hit-testing goes "via the same wedge maths the drawing uses", and that is only true in spirit.

The double modulo and the clamp make the hit-test harder to read than it needs to be. The folding is done on degrees, so the remainder can sit just under 360. Dividing that by sweep can then round up to n, and the clamp exists only to catch this. The clamp's comment admits as much. A reader has to reason about floating remainders to be sure the index is in range.

I am settling on Canvas degrees as the single frame. The arcs must be given Canvas degrees anyway, and atan2 already returns that frame with no offset, so the only place the top-based frame ever existed was the hit-test. One small helper, wedgeCentre(i, n), returns -90 + i * 360 / n: the angle at the middle of wedge i. drawRing takes the start as that centre minus half a slice, and takes the label direction from the centre itself. The inverse, wedgeAt(angle, n), measures how many slices the angle lies from the top, (angle + 90) / sweep. It rounds that to the nearest wedge centre and wraps the whole number into 0..n-1.

Rounding keeps the boundaries exactly where they are. The old index is floor((angleFromTop + sweep / 2) / sweep), which is floor(angleFromTop / sweep + 0.5). Math.round on a double returns the closest long with ties rounding towards positive infinity, so a tap exactly on a boundary still goes to the higher wedge, as before. The wrap now happens on a long slice count, using (k % n + n) % n. Integer modulo cannot land on n, so the clamp and its comment can go.

I considered keeping the top-based frame and converting to Canvas degrees only when building the path. That would move the +90 into drawRing rather than removing it, and every arc call would need it. I also considered precomputing a table of start angles per ring. That adds state that has to be rebuilt whenever entries change, for rings that hold a handful of entries. Neither reads more clearly than a pair of helpers that are exact inverses.

Math.hypot(dx, dy) replaces the hand-written square root. It names the operation as a distance, which is what the ring classification below it compares against r1Min, r1Max, r2Min and r2Max. Those comparisons are untouched, so the dead zone between r1Max and r2Min stays.

First example: four entries, a tap straight above the centre. atan2 gives -90. The old code turns that into angle 0, then a = 45, and 45 / 90 floors to wedge 0. The new code computes (-90 + 90) / 90 = 0, which rounds to 0 and wraps to wedge 0. On the drawing side, wedgeCentre(0, 4) is -90 and the start is -135, the same -135 to -45 span as before.

Second example: four entries, a tap at Canvas angle -175, just above the left horizontal. The old code gets angle -85, then -85 + 45 = -40. -40 % 360 is -40, adding 360 gives 320, the second modulo leaves 320, and 320 / 90 floors to 3. The new code gets (-175 + 90) / 90 ≈ -0.944, which rounds to -1, and (-1 % 4 + 4) % 4 is 3. Both pick wedge 3, whose drawn span runs from wedgeCentre(3, 4) - 45 = 135 to 225, which is where -175 lies.

For a boundary, take a tap at Canvas -45 with four entries. The old code gives a = 90, so wedge 1; the new code gives 45 / 90 = 0.5, which rounds up to 1. With n of 1, the old code always capped to 0, and the new slice count lies between -0.25 and 0.75. It rounds to 0 or 1, and either wraps to 0. An empty ring still returns -1 from wedgeAt, so the outer branch's i >= 0 check behaves as before. wedgeCentre is only reached from drawRing after its n == 0 return, so it never divides by zero.

Label placement keeps its numbers. With four entries, entry 1's centre is 0 degrees, so its label sits rMid to the right of the centre as before. The room calculation and drawEntry are not involved.

Besides the two helpers, several comments have to change. The header sentence about shared wedge maths becomes true and is reworded to say so. The drawRing comment moves its -135 to -45 example next to the centre it now derives from. The touch comment must drop the "-90 + 90 = 0" example, because the +90 no longer happens there. Both wedge calls in onTouchEvent switch to wedgeAt. Everything other code reaches stays as it is: setCenterLocation, the ring radius setters, show_initMenu and getitemMenuCap1 are untouched, and the helpers are private.

A test should check that for every n from 1 to 8 and every i, wedgeAt(wedgeCentre(i, n), n) returns i. It should also tap points on a circle between r1Min and r1Max at -90, -45, 0, 180 and -175 degrees with four entries, expecting 0, 1, 1, 3 and 3. Another case should tap just either side of each drawn edge to pin down the half-up rule at boundaries.

@@ -3,8 +3,8 @@
  * label scaled to fit each wedge. selected names the inner entry whose children form the outer
  * ring; show_initMenu sets it to the first entry, and a tap on an inner entry that has children
  * moves it there. Taps are read only on finger-up and sorted by distance from the centre into the
- * centre circle, the inner ring or the outer ring, then by angle into a wedge via the same wedge
- * maths the drawing uses.
+ * centre circle, the inner ring or the outer ring, then by angle into a wedge through the same
+ * helpers that place the drawn wedges, so drawing and hit-testing share one angle convention.
  */
 package com.ralrerio.mfriend.ui;
 
@@ -181,9 +181,10 @@
 		RectF outer = new RectF(cx - rMax, cy - rMax, cx + rMax, cy + rMax);
 		RectF inner = new RectF(cx - rMin, cy - rMin, cx + rMin, cy + rMin);
 		for (int i = 0; i < n; i++) {
-			// Canvas angles grow clockwise with -90 at the top, so entry 0 is centred on the top:
-			// with 4 entries it spans -135 to -45.
-			float start = -90 - sweep / 2 + i * sweep;
+			// Each wedge spans half a slice either side of its centre, so entry 0, centred on the
+			// top at -90, spans -135 to -45 with 4 entries.
+			float centre = wedgeCentre(i, n);
+			float start = centre - sweep / 2;
 			path.reset();
 			path.arcTo(outer, start, sweep);
 			// The inner arc runs backwards from the wedge's far edge, so with the outer arc it
@@ -194,7 +195,7 @@
 			canvas.drawPath(path, fillPaint);
 			canvas.drawPath(path, linePaint);
 
-			double mid = Math.toRadians(start + sweep / 2);
+			double mid = Math.toRadians(centre);
 			float rMid = (rMin + rMax) / 2f;
 			// Room is the slice's arc length at mid-radius or the ring's depth, whichever is
 			// smaller: rMid 85 with 4 entries gives about 133.5, depth 70 wins, and 0.9 leaves 63.
@@ -249,16 +250,17 @@
 		if (event.getAction() != MotionEvent.ACTION_UP)
 			return true;
 		float dx = event.getX() - cx(), dy = event.getY() - cy();
-		double dist = Math.sqrt(dx * dx + dy * dy);
-		// atan2 is 0 to the right and grows clockwise because y points down; adding 90 makes the
-		// top 0, so a tap straight above gives -90 + 90 = 0.
-		double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+		double dist = Math.hypot(dx, dy);
+		// atan2 is 0 to the right and grows clockwise because y points down, the same frame the
+		// Canvas arcs use, so a tap straight above gives -90 just as wedgeCentre puts entry 0 at
+		// -90.
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
 
 		if (dist < r1Min) {
 			if (centerCircle != null)
 				centerCircle.menuActiviated();
 		} else if (dist <= r1Max) {
-			int i = wedge(angle, menuEntries.size());
+			int i = wedgeAt(angle, menuEntries.size());
 			if (i >= 0) {
 				RadialMenuEntry entry = menuEntries.get(i);
 				// Only entries with children become selected; an entry without children still
@@ -270,23 +272,30 @@
 			}
 		} else if (dist >= r2Min && dist <= r2Max) {
 			List<RadialMenuEntry> children = outerEntries();
-			int i = children == null ? -1 : wedge(angle, children.size());
+			int i = children == null ? -1 : wedgeAt(angle, children.size());
 			if (i >= 0)
 				children.get(i).menuActiviated();
 		}
 		return true;
 	}
 
-	/** Wedge index for an angle measured clockwise from the top. */
-	private int wedge(double angle, int n) {
+	/** Canvas angle of the centre of wedge i out of n, with n above 0. */
+	private static float wedgeCentre(int i, int n) {
+		// Canvas angles grow clockwise with -90 at the top, so entry 0 is centred on the top: with
+		// 4 entries the centres are -90, 0, 90 and 180.
+		return -90 + i * 360f / n;
+	}
+
+	/** Index of the wedge, out of n, that holds a Canvas angle; -1 when the ring is empty. */
+	private static int wedgeAt(double angle, int n) {
 		if (n == 0)
 			return -1;
 		double sweep = 360.0 / n;
-		// Shifting by half a slice lines up with wedges centred on the top, and the double modulo
-		// maps negatives into 0..360: with n 4, angle -30 gives 15, wedge 0, and angle 60 gives
-		// 105, wedge 1.
-		double a = ((angle + sweep / 2) % 360 + 360) % 360;
-		// Caps the index at n - 1 in case rounding puts a at the very edge of 360.
-		return Math.min((int) (a / sweep), n - 1);
+		// The inverse of wedgeCentre: the angle from the top counted in slices, rounded to the
+		// nearest centre (a tap on an edge goes to the later wedge) and wrapped into 0..n-1. With
+		// n 4, angle -120 gives -0.33, wedge 0, angle -30 gives 0.67, wedge 1, and angle -175
+		// gives -0.94, which rounds to -1 and wraps to wedge 3.
+		long k = Math.round((angle + 90) / sweep);
+		return (int) ((k % n + n) % n);
 	}
 }
